The two amount fields in the filter panel only react to the on-screen keyboard's "done" action. Pressing Enter on a hardware or emulator keyboard does nothing, so the typed amount is never applied to the slider. Pressing Enter should apply the amount just as "done" does.

Both branches of onEditorAction start with the same gate: if actionId is not 6, the "done" IME action, the listener returns false and the press is left to the default handling. A physical Enter key does not arrive as action 6. It arrives with a different action id and a KeyEvent carrying KEYCODE_ENTER. Today that hits the early return, so nothing happens. The amount is not validated, the slider is not updated and the keyboard stays open. Users on tablets with keyboards, and anyone testing on an emulator, therefore have no way to commit a value from the keyboard.

I want one rule for what counts as "done", shared by both branches so they cannot drift apart. I'll put it in a small private static helper that takes actionId and keyEvent. It returns true for action 6, or for a non-null key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Each branch replaces its actionId != 6 test with a call to that helper. I'm not adding IME "next" or other actions, because those carry their own focus behaviour that the fields may rely on. The literal 6 stays as it is, in keeping with the file, and KeyEvent is already imported, so no new import is needed.

Edge cases: keyEvent may be null for real IME actions, so the helper checks for null before reading it. Only the key-down of Enter is accepted, so a single press does not run the validation and message twice. The key-up still returns false and falls through to the default handling, as every non-done event does today. Everything after the gate stays as it is, including the "Enter Valid Amount" message when amountInvalid is false, the "$" stripping, the setSliderValues call and hideKeyboard. A test should pin down that Enter down is handled, that Enter up and other keys are not, and that action 6 still works with a null event.

For example, with "$250" in the end field and amountInvalid true, an Enter key-down with action id 0 on a kind 0 listener currently returns false and maxAmountInput is left unchanged. With the new gate, maxAmountInput becomes "250", the slider updates and the method returns true. Action 6 with a null event behaves exactly as before.

@@ -23,14 +23,26 @@
         this.team = team;
     }
 
+    // A hardware or emulator Enter key arrives as a key event instead of the "done" action, so its
+    // key-down is treated like "done" too.
+    private static boolean isDoneAction(final int actionId, final KeyEvent keyEvent) {
+        // 6 is the "done" IME action
+        if (actionId == 6) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         switch (this.kind) {
             case 0: {
                 final YourTeam yourTeam = this.team;
                 final int pageStart = YourTeam.PAGE_START;
-                // 6 is the "done" IME action
-                if (actionId != 6) {
+                // Accepts the "done" IME action or an Enter key press
+                if (!isDoneAction(actionId, keyEvent)) {
                     // Returning false for any other action leaves it to the default handling.
                     return false;
                 }
@@ -51,7 +63,7 @@
             default: {
                 final YourTeam yourTeam2 = this.team;
                 final int pageStart2 = YourTeam.PAGE_START;
-                if (actionId != 6) {
+                if (!isDoneAction(actionId, keyEvent)) {
                     return false;
                 }
                 Timber.d("done");
